Payment links opened from the page never reach the payment SDK's URL interceptor. The interceptor logic in this screen is never attached to the WebView. Pay pages that should switch to the payment app, and the 9000 success and 6001 cancel handling, therefore never happen. Page navigation should go through that interceptor, and certificate errors should still cancel the load.

In onCreate the WebView gets an anonymous WebViewClient whose only job is to cancel loads on certificate errors. The inner class MyWebViewClient holds the navigation logic. It passes http(s) links to PayTask.payInterceptorWithUrl, and its H5PayCallback loads the return URL on code 9000 and leaves the screen on 6001. But nothing ever instantiates MyWebViewClient. A WebView has only one client, and the anonymous one does not override shouldOverrideUrlLoading, so the default returns false and the WebView loads every link itself. The whole payment branch is dead.

I could copy the interceptor body into the anonymous client. It is simpler to install MyWebViewClient and give it the same onReceivedSslError override, which cancels the handler. That keeps one client class holding both concerns, and the certificate behaviour stays exactly as it is. The SSL override moves into the class unchanged. The onCreate comment that described the anonymous client needs rewording so it names both jobs. I also mark shouldOverrideUrlLoading with @Override so the compiler checks that the client really hooks navigation.

Some things a caller would notice. A link the SDK recognises as a pay URL is now taken over by the SDK, and the WebView does not load it. On "9000" with a non-empty return URL, that URL is loaded on the UI thread. On "6001" the screen sets RESULT_OK and backs out. Links the SDK does not take are loaded through view.loadUrl(url), and the method returns true. Schemes other than http(s) are now consumed and do nothing, where today the WebView tries to load them and shows an error page. Two loads do not pass through shouldOverrideUrlLoading at all, so they behave as before. Those are the initial loadUrl in onCreate, which probably comes from PerformanceActivity and TrainingActivity, and the code-2000 result load.

For example, tapping an ordinary https link today loads it directly. Afterwards it goes to payInterceptorWithUrl first, returns false, and is loaded by view.loadUrl, so the user sees the same page. A test should pin three things: a tap on a pay link triggers the interceptor instead of a WebView load, a page with an invalid certificate still stays blank, and a custom-scheme link no longer produces an error page.

@@ -166,15 +166,10 @@
         }
 
         webView = findViewById(R.id.webview);
-        // Any certificate error cancels the load, so a page with a bad certificate stays blank
-        // instead of loading.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
-            {
-                handler.cancel();
-            }
-        });
+        // Page links go through MyWebViewClient so payment URLs reach the payment SDK's
+        // interceptor; it also cancels the load on any certificate error, so a page with a bad
+        // certificate stays blank instead of loading.
+        webView.setWebViewClient(new MyWebViewClient());
 
         // Page scripts call the @JavascriptInterface methods below as window.android.name(...),
         // for example android.toLast("").
@@ -472,6 +467,15 @@
      * when the SDK does not take them.
      */
     private class MyWebViewClient extends WebViewClient {
+        // Any certificate error cancels the load, so a page with a bad certificate stays blank
+        // instead of loading.
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
+        {
+            handler.cancel();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL not starting with "http" is consumed without loading, so other schemes do
             // nothing.
